The "not enough coins" and offer-wall entry points can leave the user with no feedback at all. If the wall library is installed but the ads popup cannot be shown, nothing appears. Tapping an offer whose network the app does not know does nothing either. When the fallback tips dialog is used, the caller's dismiss listener is silently dropped, so a screen like the VIP page never learns the prompt has closed. Every path should show the user something, and the caller's dismiss callback should fire whether the popup or the dialog was used.

Two user-facing entry points are involved. `showNotEnoughMoney` takes a `PopupWindow.OnDismissListener dl`. When the library is present, it reflectively invokes `showAdsAppWindow` and passes `dl` along, and that window calls `dl.onDismiss()` from its own dismiss listener. When the library is absent, it calls `showCoinsUnenoughTips(ac)`, which has no way to receive `dl`. That method calls `showDialog(..., false, null)`, so the dialog is built with no dismiss listener. The VIP screen passes itself as `dl`, so on a build without the wall its `onDismiss` is never called after the coins prompt closes.

The same method has a second hole. When the library is enabled, the reflective invoke sits in a try that only prints the stack trace. If `getMethod` fails, or if building or showing the `AdsAppWindow` throws, the user tapped "pay" and sees nothing.

`showMoneyWall` has a similar gap. With `isEnable` true and a network id that is not a key of `moneyWallMap`, neither branch does anything. Its own javadoc says so: the toast appears only when the library is absent. Suppose the mission list hands it network 3. Today that is silent on a build with the library and shows the `R.string.url_wait` toast on one without. After the fix both builds show the toast. Network 5 still calls `showYouMi` exactly as before.

For the dialog, I'll give `showCoinsUnenoughTips` a second parameter, the caller's `PopupWindow.OnDismissListener`. It's private, so no caller outside the class is affected. When that listener is non-null, I wrap it in a `DialogInterface.OnDismissListener` that calls `dl.onDismiss()`, and pass the wrapper as the last argument to `showDialog`, which already accepts and installs one. The plain `OnDismissListener` import is already the dialog variant, so no new import is needed. I considered changing `showDialog` to accept the popup listener type directly. That would blur a general helper whose signature is protected and may be used by subclasses, so the adapter stays local to the tips method.

In `showNotEnoughMoney`, the catch block will fall back to `showCoinsUnenoughTips(ac, dl)`, and the else branch will pass `dl` too. Then a failed wall and a missing wall look the same to the user and to the caller. I deliberately do not reset `mAdsAppWindow` in the catch. A popup that is already showing must keep its listener so it can clear itself on dismissal. Nulling the field there could orphan a window I know little about.

For `showMoneyWall`, I fold the two conditions into one: `isEnable && moneyWallMap.containsKey(network)` calls the wall, and everything else shows the existing toast. This reuses the same string the absent-library path already uses, so there is no new text to translate.

There are edge cases to keep in mind. The dialog's buttons dismiss it, so pressing the positive button opens Mission and then fires `dl`. That matches the popup's "more" button, which also starts Mission and then dismisses. If `ac` is finishing, `showDialog` builds nothing, so `dl` is not called. No prompt was shown, so that stays as it is. A caller passing null for `dl` gets a null dismiss listener passed on, exactly as today. If the wall invocation fails partway after its own `show`, the user could in principle see both the popup and the dialog. But `show` is the last call in `showAdsAppWindow`, so an exception there means the popup did not appear. The class header comment and both javadocs describe the old fallbacks, so I'll update them to match.

Callers will notice two things. The VIP screen's `onDismiss` now fires when the fallback dialog closes. Offer taps with an unknown network now show a toast when the library is present. A test should pin down three cases. With `isEnable` false, dismissing the dialog triggers the supplied listener once. With the library present and `showAdsAppWindow` throwing, the tips dialog appears. With the library present, `showMoneyWall` for a network missing from the map shows the toast, while a mapped network such as 5 still invokes `showYouMi` with no toast.

@@ -2,8 +2,9 @@
  * Bridges to an optional offer-wall library that is reached only through reflection. The static
  * block marks the feature enabled when the class net.tr.moneywall.MoneyWallManager loads, and
  * callMoneyWall fetches that class's singleton through get and invokes the named method. Without
- * the library, the same entry points fall back to a toast or an AlertDialog leading to the Mission
- * screen. The ads popup is built once per showing, cleared on dismiss, and gets one recommended
+ * the library, or when a wall or the ads popup cannot be shown, the same entry points fall back to
+ * a toast or an AlertDialog leading to the Mission screen; that dialog passes its dismissal on to
+ * the caller's listener. The ads popup is built once per showing, cleared on dismiss, and gets one recommended
  * app from the online params spliced into its list.
  */
 package net.tr.wxtheme.manager;
@@ -76,8 +77,17 @@
 
 	/**
 	 * The message shows the balance plus the coupon balance; the positive button opens Mission.
-	 */
-	private void showCoinsUnenoughTips(final Activity ac) {
+	 * Closing the dialog in any way calls dl, when one is given.
+	 */
+	private void showCoinsUnenoughTips(final Activity ac, final PopupWindow.OnDismissListener dl) {
+		OnDismissListener dialogDismiss = null;
+		if (dl != null) {
+			dialogDismiss = new OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					dl.onDismiss();
+				}
+			};
+		}
 		showDialog(ac, ac.getString(2131427556),
 				ac.getString(R.string.moneywall_app_not_enough_coins_need_more_coins_tips,
 						Env.get().getBalance() + Env.get().getCouponBalance()),
@@ -88,7 +98,7 @@
 						mission.setClass(ac, Mission.class);
 						ac.startActivity(mission);
 					}
-				}, false, null);
+				}, false, dialogDismiss);
 	}
 
 	/**
@@ -223,14 +233,12 @@
 	}
 
 	/**
-	 * With the library present, an unknown network id does nothing; the toast appears only when
-	 * the library is absent.
+	 * An unknown network id gets the same toast as a missing library, so a tap is never left
+	 * without a response.
 	 */
 	public void showMoneyWall(Activity ac, int network) {
-		if (isEnable) {
-			if (moneyWallMap.containsKey(network)) {
-				callMoneyWall("show" + moneyWallMap.get(network), new Class[] {});
-			}
+		if (isEnable && moneyWallMap.containsKey(network)) {
+			callMoneyWall("show" + moneyWallMap.get(network), new Class[] {});
 		} else {
 			Toast.makeText(ac, R.string.url_wait, Toast.LENGTH_SHORT).show();
 		}
@@ -238,7 +246,8 @@
 
 	/**
 	 * showAdsAppWindow is looked up with an Integer parameter, so points is boxed to match;
-	 * instance is set because this method runs on it.
+	 * instance is set because this method runs on it. If the popup cannot be shown, the tips
+	 * dialog is shown instead, and either way dl hears about the dismissal.
 	 */
 	public void showNotEnoughMoney(View parent, Activity ac, int points, PopupWindow.OnDismissListener dl) {
 		if (isEnable) {
@@ -247,9 +256,11 @@
 					.invoke(instance, parent, ac, points, dl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// the popup failed, so the user still gets the plain tips dialog
+				showCoinsUnenoughTips(ac, dl);
 			}
 		} else {
-			showCoinsUnenoughTips(ac);
+			showCoinsUnenoughTips(ac, dl);
 		}
 	}
 }
